On the exam-prep screen, the back key only pages the browser back, one page at a time. After a few pages deep, getting back to the subject menu means finding the menu button in the bottom bar. A quick double press of back should return straight to the menu.

Today the key handler for 考前必备 checks for the back key. It also checks that the browser is at full screen width, which is the browser-state flag. When both hold it calls 浏览框1.后退() and nothing else, so every back press in browser state is just one page back. The only way to return to the subject list is 按钮6, which calls 目录. The class already has a 上次按下时间 field of type long that nothing reads or writes. It fits as the memory of the previous back press.

I want a second back press within 1000 ms to call 目录 instead of paging back. A press after a longer gap keeps paging back. Reusing 目录 is better than copying its visibility changes into the handler. 目录 already collapses the browser to width 0, and that makes the handler's width test fail afterwards, so the state flag stays consistent. Setting 屏蔽 is another way to change what back does. But the handler has never touched it, and I would rather not change what the runtime does with the key.

There is a stale-time risk. Suppose a user leaves through 按钮6 and opens a subject again within a second. Their first back press could then be read as the second half of a double press. To avoid this, 目录 resets 上次按下时间 to 0, so every fresh browser session starts clean. The reset covers both ways into menu state, the button and the double press. The first back press in a session still pages back as before, so a single press behaves the same as today. In menu state the width test fails, and nothing changes there. A test should open a page with 按钮7 and send two back keys close together. It should then assert that 浏览框1 has width 0 and the menu buttons are visible. Two presses far apart should leave the width at the screen width.

Take back presses at 5000 ms and 5600 ms in browser state. Today both call 后退. With the new handler the first pages back and records 5000. The second sees a gap of 600, below 1000, so it calls 目录 and the browser width becomes 0. Presses at 5000 and 6500 have a gap of 1500, so both still page back.

@@ -53,9 +53,11 @@
 	 * the white picture box covers the content area again, and the thin line 标签2 and navigation
 	 * buttons 3 to 6 disappear. The ten subject buttons 7 to 16 reappear. Zero width is what the
 	 * back-key handler checks, so after this the back key no longer pages the browser. Nothing
-	 * here clears the page already loaded.
+	 * here clears the page already loaded. The time of the last back press is reset, so the next
+	 * browser session never counts a stale press toward a double press.
 	 */
 	public void 目录() {
+		上次按下时间 = 0;
 		浏览框1.宽度(0);
 		图片框1.可视(true);
 		标签2.可视(false);
@@ -179,12 +181,20 @@
 	}
 
 	/**
-	 * This handler only adds a page-back step while in browser state. In the
-	 * menu state the back key gets no extra handling here.
+	 * In browser state a single back press pages the browser back, and a second press within
+	 * 1000 ms of the previous one returns to the menu through 目录. In the menu state the back key
+	 * gets no extra handling here.
 	 */
 	public void 考前必备$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
-		/* 返回键: 浏览框展开时后退网页 */
+		/* 返回键: 浏览框展开时后退网页, 一秒内连按两次回到目录 */
 		if (键码 == KeyEvent.KEYCODE_BACK && 浏览框1.宽度() == u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) {
+			long 现在 = System.currentTimeMillis();
+			if (现在 - 上次按下时间 < 1000) {
+				// 目录 also resets 上次按下时间 and collapses the browser to width 0.
+				目录();
+				return;
+			}
+			上次按下时间 = 现在;
 			// The test compares the browser's stored width with the screen width read now. They
 			// match only after 浏览器 or 浏览器2 has run and while the screen width is unchanged; in
 			// menu state the width is 0, so the test fails. 屏蔽 is never set, so this handler
